A credit note issued today at 15:42 expires at exactly 15:42 on its last day, because the expiry is simply now plus the configured delay. At the till this looks arbitrary: a customer coming back on the last afternoon may find the avoir expired or not depending on the minute. Shops want expiry to fall at a clean boundary instead, such as the end of that day, week, month or year. Please add an optional setting for this. When the setting is absent, the current behaviour must stay exactly as it is.

Today getDateExpire reads print.avoir.delai and print.avoir.unit, picks a Calendar field from the first letter of the unit, and adds the amount to Calendar.getInstance(). The result keeps the hour, minute, second and millisecond of the moment the avoir is created. Nothing rounds the date afterwards, so the expiry of an avoir always depends on the time of day it was printed. Both creation paths use this one method. Payments produce an avoir through addTicketAvoir with avoirService.getDateExpire(), and buildAndAddTicketAvoir calls getDateExpire itself for a bar code read at the till that is not yet in the database. One change in getDateExpire therefore covers every avoir.

The wanted outcome is an optional rounding step. After the delay is added, the date moves up to the end of its day, week, month or year. I follow the existing conventions: a new property, print.avoir.arrondi, read from app.getProperties(), and decided by its lower-cased first letter, as the unit already is. So 'j' means end of day, 's' end of week, 'm' end of month and 'a' end of year. "jour", "Semaine", "mois" or "ans" all work the same way as for print.avoir.unit, so whoever configures the till meets nothing new. An absent or blank value, or any other letter, leaves the date as computed now. Existing installations see no difference.

I could have added a unit that already means "end of month" to print.avoir.unit. That would mix two ideas, the length of the delay and the boundary it snaps to, and it would make it impossible to say "2 semaines, rounded to the end of the day". A separate setting keeps them independent. I also considered always rounding to end of day with no setting, but that changes existing behaviour. Setting-free rounding is a decision for each shop.

The rounding goes in a private roundExpire(Calendar) method, called between expire.add(field, amount) and return expire.getTime(). A small static endOfDay(Calendar) sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 0, and every branch but the default ends with it. I keep the milliseconds at 0 instead of 999, because the date is probably persisted through dlOrder.addTicketAvoir into a column that may round fractional seconds, and 23:59:59.999 could turn into midnight of the next day. For end of month I set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), and for end of year I set DAY_OF_YEAR to getActualMaximum(DAY_OF_YEAR). Both are safe for February and leap years because they ask the calendar for the real maximum.

The week case needs care, because the last day of the week depends on the locale's getFirstDayOfWeek(). The last day is the one before the first. With Calendar's numbering (SUNDAY = 1 … SATURDAY = 7) that is (first + 5) % 7 + 1. For MONDAY (2) this gives 1, SUNDAY. For SUNDAY (1) it gives 7, SATURDAY. I then step forward one day at a time until DAY_OF_WEEK matches, which takes at most six steps and never moves backwards. If the date already falls on the last day, it stays on that day and only gets its time pushed to 23:59:59.

For an example, an avoir is created on 2024-01-15 at 15:42 with the default 3 mois. The current lines give 2024-04-15 15:42. With print.avoir.arrondi=jour the new lines give 2024-04-15 23:59:59. With mois they give 2024-04-30 23:59:59, and with ans 2024-12-31 23:59:59. 2024-04-15 is a Monday, so under a Monday-first locale semaine gives Sunday 2024-04-21 23:59:59. A second case is an avoir created on 2023-11-30 with 3 mois. Calendar.add already clamps this to 2024-02-29, and rounding to the month keeps 2024-02-29, now at 23:59:59.

An unknown letter is quietly ignored, not logged. Every logging call in the class passes an exception, and there is none here. The fallback of "no rounding" is also the safe behaviour. A NumberFormatException on print.avoir.delai is still handled as today, and the rounding runs on whatever delay results. The class comment describes the expiry rule, so it must also mention the new setting and its default. The bar code format and the stored TicketAvoir fields stay untouched: only the Date value passed in changes, and only when the setting is present.

Nothing outside the class needs to change. PaymentPopupClosed, PopUpPaymentController and the printer test all go through getDateExpire or buildAndAddTicketAvoir with unchanged signatures.

A test should check that without the property the expiry still keeps the current time of day. With jour, the time must be 23:59:59.000 on the same calendar date as the unrounded result. With mois, a date in February of a leap year must land on the 29th. With ans, the result must be 31 December. With semaine, the result must be on the day before getFirstDayOfWeek() and never earlier than the unrounded date. An unknown value such as "x" must give the same date as no property at all.

@@ -12,6 +12,8 @@
 /**
  * The credit notes ("avoir"): bar code of 14 digits, the number of the avoir (8) then its amount in cents (6).
  * They expire after print.avoir.delai print.avoir.unit (jours, semaines, mois or ans; 3 mois by default).
+ * If print.avoir.arrondi is set (jour, semaine, mois or an), the expiry is moved up to 23:59:59 on the last day
+ * of that period; otherwise it keeps the time of day at which the avoir was made.
  */
 public class AvoirService {
 
@@ -52,7 +54,44 @@
         }
         Calendar expire = Calendar.getInstance();
         expire.add(field, amount);
+        roundExpire(expire);
         return expire.getTime();
+    }
+
+    // moves the expiry up to the end of its day, week, month or year, following print.avoir.arrondi
+    private void roundExpire(Calendar expire) {
+        String arrondi = app.getProperties().getProperty("print.avoir.arrondi");
+        if (arrondi == null || arrondi.isBlank()) {
+            return;
+        }
+        switch (Character.toLowerCase(arrondi.trim().charAt(0))) {
+            case 'j':
+                break;
+            case 's':
+                // the last day of the week is the one before the first day of the week
+                int lastDay = (expire.getFirstDayOfWeek() + 5) % 7 + 1;
+                while (expire.get(Calendar.DAY_OF_WEEK) != lastDay) {
+                    expire.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                break;
+            case 'm':
+                expire.set(Calendar.DAY_OF_MONTH, expire.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 'a':
+                expire.set(Calendar.DAY_OF_YEAR, expire.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                // unknown value: the expiry is not rounded
+                return;
+        }
+        endOfDay(expire);
+    }
+
+    private static void endOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     // a new avoir given by the ticket, to print
